When a replies response fails because a file is too large, the size in the message is cut to whole megabytes, so 1.5 MB reads as 1 and anything under a megabyte reads as 0. Show sizes to a tenth of a megabyte, never 0 for a non-empty size, and keep exact megabytes as plain whole numbers.

The `FileTooLargeError` branch fills the `ErrorKind.ErrorTypeNetwork` resource with `baseError.sizeBytes / 1024 / 1024`. Both divisions are integer divisions, so everything after the whole megabyte is dropped. That is fine for 5,242,880 bytes, which gives "5", but 1,572,864 bytes gives "1" and 524,288 bytes gives "0". A message about a file being too large makes little sense with a size of zero in it.

I want one decimal digit, and only when it says something. Counting in tenths of a megabyte with `Long` arithmetic does this without floating point: 1,572,864 bytes is 15 tenths and becomes "1.5", 524,288 bytes becomes "0.5", and 5,242,880 bytes is 50 tenths and stays "5". Switching the unit to kilobytes for small sizes is the other obvious route, but the resource text probably names megabytes itself, so the argument has to remain a megabyte figure. The resource already receives a string, so a decimal value fits the same placeholder.

The result still rounds down, as the present division does: 2,097,151 bytes goes from "1" to "1.9" and does not claim 2. Rounding down alone would still turn 20,480 bytes into zero tenths, so a positive size below one tenth is shown as "0.1". A size of zero bytes still gives "0". The separator is always a dot, whatever the locale; I accept that, because a locale-aware number format could also change the digits or grouping of whole values that read correctly today.

The calculation goes into a small private function, which keeps the branch to a single call. `sizeBytes` is probably already a `Long`, and calling `toLong()` is harmless if it is an `Int`. The comment in the branch describes the whole-megabyte division, so it has to change too. A test should pin down 5,242,880, 1,572,864, 524,288, 20,480 and 0 bytes, since these cover the whole, fractional, sub-megabyte, minimum and empty cases.

@@ -18,6 +18,20 @@
 import app.result.GenericError
 import app.result.RateLimitError
 import com.torletor.core.common.error.ApiError
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+// Rounds down to a tenth of a megabyte and leaves out a zero fraction, e.g. 1,572,864 becomes 1.5
+// and 5,242,880 becomes 5. A positive size below one tenth is shown as 0.1.
+private fun megabytesText(sizeBytes: Long): String {
+    val tenths = sizeBytes * 10 / BYTES_PER_MEGABYTE
+    if (tenths == 0L && sizeBytes > 0) {
+        return "0.1"
+    }
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) whole.toString() else "$whole.$fraction"
+}
 
 @SuppressWarnings("NestedBlockDepth")
 private fun repliesErrorHandler(flowValue: ApiResponse.Failure, model: UserProfileViewModel) {
@@ -53,9 +67,8 @@
         }
 
         is FileTooLargeError -> {
-            // Bytes are divided down to megabytes, e.g. 5,242,880 becomes 5, before filling the
-            // network-error resource.
-            infoBarController.showMessageDefault(ResId(ErrorKind.ErrorTypeNetwork, (baseError.sizeBytes / 1024 / 1024).toString()))
+            // The network-error resource is filled with the size in megabytes, to one decimal.
+            infoBarController.showMessageDefault(ResId(ErrorKind.ErrorTypeNetwork, megabytesText(baseError.sizeBytes.toLong())))
         }
 
         is RateLimitError -> {
